The shared color store only updates its values when it is invalidated. Anything already on screen keeps the colors it read when it was built: views, the sliding panel's status color, the floating menu's tint. So after a theme or accent change, live screens stay stale until they are rebuilt by hand.

Long-lived components should be able to ask to be told when the colors are recalculated, so they can re-read them. Stop asking when they go away.

Existing getters, `init` and `invalidate` must behave exactly as they do now for code that does not opt in.

Today `invalidate` reads the selected theme, accent and primary background from the app settings. It picks the card color, using a fixed resource on the black theme and the stored secondary background otherwise. It then derives the two text colors and the top panel and status bar colors. The results sit in static fields behind plain getters. The class comment says it directly: views built earlier keep the colors they read at construction, and invalidate must run before new views are created. Nothing tells an existing reader that the values have moved on.

That matters because the readers are not all short-lived. The theme selection screen calls `ColorCache.invalidate(getActivity())` and then carries on showing itself. The base activity applies the top panel and status bar colors once. The sliding panel activity copies the status bar color into a field. Text views and header views set their colors in the constructor. After the user picks a new theme, every one of those keeps the old color until its screen is torn down and rebuilt.

I want an opt-in notification. A component registers a small callback interface nested in the class. After `invalidate` finishes recalculating, every registered callback is called, and the component re-reads whatever getters it cares about. The callback carries no arguments on purpose. The getters are already the single source of truth. Passing a bundle of colors would duplicate them and would need to grow every time a color is added.

I weighed two other approaches. One is to make the getters read the settings lazily on every call. That needs a Context in every getter, and it throws away the point of deriving the colors once per call to `invalidate`. Every existing caller would also have to change, which the task rules out. The other is to hold listeners through weak references so nobody has to unregister. I reject that, because the natural way to register is an anonymous or lambda listener. Nothing else would hold it, so it could be collected at once and the notification would silently stop. Strong references with an explicit unregister are easier to reason about. I will say in the comment that callers must unregister when their view detaches or their activity is destroyed.

For storage I use a `CopyOnWriteArrayList` held in a static final field. Iterating it walks a snapshot. A listener that unregisters itself, or registers another one, from inside its callback cannot cause a ConcurrentModificationException, and the loop finishes over the listeners that were present when it started. Registration goes through `addIfAbsent`, so registering the same listener twice leads to one call per invalidation, not two. Unregistering one that was never registered is just a no-op `remove`. Callbacks fire in registration order.

The notification runs at the very end of `invalidate`, after the light and non-light branches have both set the top panel and status bar colors. That way a listener never sees a half-updated set, such as a new card color next to the old status bar color. Because `init` simply delegates to `invalidate`, it also notifies. At startup the list is empty, so that loop does nothing and the behaviour of `init` is unchanged. The callback runs on whatever thread called `invalidate`. The only current caller outside startup is a fragment passing its activity, so in practice that is probably the main thread. I note in the comment that listeners run synchronously on the caller's thread rather than promising the main thread.

Here is an example. Say the user is on the light theme with a light accent and switches to the dark theme with a dark accent. Today, a header view built before the switch set its text from `getHeaderTextColor()` at construction, which was the dark text chosen for the light accent. After `invalidate` the getter returns the light text chosen for the new dark accent, but the view still shows dark text on the dark accent. With the change, if that view registered when attached, its callback fires once after the recalculation and it calls `setTextColor(ColorCache.getHeaderTextColor())` again. Now it matches. Likewise, an activity on the light theme has a status bar color equal to the main background darkened by 0.95. After switching to a non-light theme, a registered activity hears about it and can re-apply `getStatusBarColor()`, which is now the card color darkened by darken's default amount.

The getters, the field set and the order of the calculations stay exactly as they are. Every existing call site compiles and receives the same values. The settings test that checks `getSelectedTheme()` returns 3 is unaffected. The class header comment currently says earlier views simply keep their construction colors, so I reword it to say they keep them unless they register for change notice, and I keep the remark that `invalidate` must run before new views are created. No stored setting or format changes.

A test should pin down several things. A registered listener is called exactly once per `invalidate`. It is not called again after unregistering. A listener registered twice is still called once per `invalidate`. A listener that unregisters itself during its own callback does not throw, and other listeners in the same round still run. When the callback fires, the getters already return the new values. The test can check that last point by reading `getSelectedTheme()` inside the callback after switching the stored theme.

@@ -1,8 +1,9 @@
 /*
  * Static store of the theme colors that the custom views read, filled from app settings by init or
  * invalidate and derived once per call. Until init runs, every getter returns zero. Views built
- * earlier keep the colors they read at construction. After a theme change, invalidate must run
- * before new views are created.
+ * earlier keep the colors they read at construction unless they register an
+ * OnColorsChangedListener, which is told after every invalidate. After a theme change, invalidate
+ * must run before new views are created.
  */
 package com.brisarix.zcast.ui.view.custom;
 
@@ -14,7 +15,20 @@
 import com.brisarix.zcast.model.Theme;
 import com.brisarix.zcast.utilities.ColorUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ColorCache {
+
+    /**
+     * Told after invalidate has recalculated every color, so the getters already return the new
+     * values. Runs synchronously on the thread that called invalidate.
+     */
+    public interface OnColorsChangedListener {
+        void onColorsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnColorsChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     private static int sSelectedTheme;
     private static int sMainTextColor;
@@ -53,6 +67,20 @@
             sTopPanelColor = sSecondaryBackgroundColor;
             sStatusBarColor = ColorUtils.darken(sTopPanelColor);
         }
+        notifyColorsChanged();
+    }
+
+    /**
+     * Registers a listener to be told after each invalidate. Registering the same listener again
+     * has no effect. Listeners are held strongly, so callers must unregister them when their view
+     * detaches or their activity is destroyed.
+     */
+    public static void registerListener(OnColorsChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterListener(OnColorsChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static int getAccentColor() {
@@ -86,4 +114,11 @@
     public static int getStatusBarColor() {
         return sStatusBarColor;
     }
+
+    // Iterates a snapshot, so a listener may unregister itself from inside its callback.
+    private static void notifyColorsChanged() {
+        for (OnColorsChangedListener listener : sListeners) {
+            listener.onColorsChanged();
+        }
+    }
 }
